The rule helpers in the interstitial rules test always write the flag field into every activity-rule target, even when the flag is false. A compact encoder usually leaves a false bool out entirely, so rules that carry only a class pattern are the common shape in real data. None of the current cases covers them. The test should be able to build such pattern-only rules. It should check that ActivityMatcher treats a missing flag exactly as it treats an explicit false, under both matcher settings and for patterns that match and patterns that do not.

Today the `rule` helper builds the target message with `writeString(1, classPattern)` and then always calls `writeBool(2, flagged)`. It wraps that target as length-delimited field 7 next to enum field 1 set to 2. Every rule the test can build therefore has field 2 on the wire, whether the flag is true or false. That is fine for the flagged case. It also means the test never sees the shape a server's encoder most likely produces for an unflagged rule, which is a target carrying only field 1.

That gap matters because a missing field and an explicitly written false are the same value only if every layer treats them the same. The protobuf parser should hand back false from the getter in both cases. But whether ActivityMatcher looks at presence somewhere, or at the flag in some other way, is exactly what a test ought to pin down rather than assume. So the thing missing is an option on the helper to leave the flag out, plus cases that use it.

I want the existing two-argument `rule(String, boolean)` to keep its meaning and its output byte for byte, because every current case goes through it. So I move the body into a private `encodeRule(String, Boolean)` where a null flag skips field 2. `rule(String, boolean)` just forwards `Boolean.valueOf(flagged)`. A new one-argument `rule(String)` forwards null. I considered overloading `rule` itself with a `Boolean` second parameter. A call like `rule(p, false)` would still resolve to the primitive overload, but having `boolean` and `Boolean` side by side under one name invites mistakes. A distinct name for the encoder is clearer. The comment that says the flag lives in field 2 has to say "unless it is omitted" now, and the one-argument helper gets its own doc comment explaining why the field is absent.

To show the bytes, take the pattern `com\..*`, seven characters. With `rule("com\\..*", false)` the target is tag 0x0A, length 7, the seven characters, then 0x10 0x00, which comes to 11 bytes. The rule is then 0x08 0x02, then tag 0x3A, length 11 and the target, which comes to 15 bytes. With `rule("com\\..*")` the target stops after the string at 9 bytes, and the rule is 13 bytes. That two-byte difference is an easy and honest way for the new test to prove the helper really omits the field. Without such a check, a test that compares "omitted" with "explicit false" would pass trivially if the helper quietly wrote the flag anyway.

The new test, `omittedFlagReadsLikeAnExplicitFalse`, takes the three patterns the existing activity test already uses. Two of them fit `android.app.Activity` (the regex `android\.app\..*` and the bare dotted name) and one does not (`com\..*`). For each pattern it builds a two-rule set from the explicit-false and the omitted encoding. It then asserts that a fresh ActivityMatcher gives the same answer for both, once built with false and once with true. This comparison never hard-codes what a true-built matcher does with an unflagged rule. The existing test never asserts that case, and I do not want to guess it. The test only demands agreement between the two encodings, which is exactly the property in question. The assertion message carries the pattern and the matcher setting, so a failure says which combination diverged.

I also extend the existing `activityRulesMatchClassNamesAsPatternsAndFlag` case with a fourth rule, `rule("android\\.app\\.Activity")`, built without a flag. Its escaped pattern fits the class exactly. Because rule 0 shows that an unflagged, matching rule passes a matcher built with false, an omitted flag should too, so I assert true there. That makes the common server shape part of the main case rather than only a side comparison. Its comment now speaks of four patterns instead of three, and the paragraph describing the rules gains a sentence about rule 3. Nothing about rules 0 to 2 changes. They are built through the same two-argument helper with the same bytes, and their four assertions stay exactly as they are.

As for ordering, the `ruleSet` helper writes each rule as another occurrence of field 1 in argument order. So appending the new rule makes it index 3, and in the comparison test index 0 is the explicit encoding and index 1 the omitted one. Both helpers still flush their CodedOutputStream before reading the bytes, and the encoder keeps that flush after the target and after the rule.

One edge is a flag that is omitted while the matcher is built with true. Under the current code nothing tests it at all. Under the new lines it is covered only by agreement with explicit false, which is the right strength of claim. Another edge is a pattern that fails to match. `com\..*` covers that, so the comparison is exercised on both a true and a false outcome and cannot pass merely because both sides always match.

The other two tests, the idle-timeout threshold and the interval and probability timing, have nothing to do with rule encoding, and I leave them alone. The file's header comment describes the helpers as building rule sets as raw protobuf bytes. I add a sentence there saying rules can be built with the flag left out, so a reader of the header knows why there are two ways to make a rule.

Nothing outside this test class calls these private helpers, so renaming the body into `encodeRule` is safe. The new cases only read the same ActivityMatcher and RuleSet calls the file already makes, so there are no new imports.

@@ -1,5 +1,7 @@
 /*
- * Builds rule sets as raw protobuf bytes and checks ActivityMatcher against them. It also checks
+ * Builds rule sets as raw protobuf bytes and checks ActivityMatcher against them. A rule can also be
+ * built with its flag left out, the shape an encoder gives an unflagged rule, and such rules must
+ * read like an explicit false. It also checks
  * MinDurationCondition against an EventRule that has the default idle timeout, and drives
  * InterstitialTiming through the SDK's preference stores. The timing test calls
  * AppBrainInitializer.init before it touches AppBrainPrefs. It rewrites last_offer_time between
@@ -36,18 +38,40 @@
 
   @Test
   public void activityRulesMatchClassNamesAsPatternsAndFlag() throws IOException {
-    // The built activity is a plain android.app.Activity, so its class name is what the three
+    // The built activity is a plain android.app.Activity, so its class name is what the four
     // patterns are tried against.
     Activity activity = Robolectric.buildActivity(Activity.class).get();
     RuleSet rules = RuleSet.parseFrom(ruleSet(
-        rule("android\\.app\\..*", false), rule("android.app.Activity", true), rule("com\\..*", false)));
+        rule("android\\.app\\..*", false), rule("android.app.Activity", true), rule("com\\..*", false),
+        rule("android\\.app\\.Activity")));
     // Rule 0 matches through its regex. Rule 1 names the class exactly but is flagged, and it
     // matches only when the matcher is built with true. Rule 2 is a com. pattern that the
-    // android.app class never fits.
+    // android.app class never fits. Rule 3 fits the class exactly and carries no flag at all, so it
+    // matches like the unflagged rule 0.
     assertTrue(new ActivityMatcher(activity, false).matches(rules.getRules(0)));
     assertFalse(new ActivityMatcher(activity, false).matches(rules.getRules(1)));
     assertTrue(new ActivityMatcher(activity, true).matches(rules.getRules(1)));
     assertFalse(new ActivityMatcher(activity, false).matches(rules.getRules(2)));
+    assertTrue(new ActivityMatcher(activity, false).matches(rules.getRules(3)));
+  }
+
+  @Test
+  public void omittedFlagReadsLikeAnExplicitFalse() throws IOException {
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    // Each pattern is encoded twice, once with field 2 written as false and once without it. Two of
+    // the patterns fit the activity's class and one does not, and the pair must give the same
+    // answer under a matcher built with either value.
+    String[] patterns = {"android\\.app\\..*", "android.app.Activity", "com\\..*"};
+    for (String pattern : patterns) {
+      // The omitted encoding is shorter, which shows that field 2 is really absent from it.
+      assertTrue(pattern, rule(pattern).length < rule(pattern, false).length);
+      RuleSet rules = RuleSet.parseFrom(ruleSet(rule(pattern, false), rule(pattern)));
+      for (boolean matcherFlag : new boolean[] {false, true}) {
+        assertEquals(pattern + " with matcher " + matcherFlag,
+            new ActivityMatcher(activity, matcherFlag).matches(rules.getRules(0)),
+            new ActivityMatcher(activity, matcherFlag).matches(rules.getRules(1)));
+      }
+    }
   }
 
   @Test
@@ -86,11 +110,27 @@
 
   /** An activity-started rule (mode 2) whose target is the class name pattern. */
   private static byte[] rule(String classPattern, boolean flagged) throws IOException {
-    // The target is its own message, with the class pattern in field 1 and the flag in field 2.
+    return encodeRule(classPattern, Boolean.valueOf(flagged));
+  }
+
+  /**
+   * An activity-started rule whose target carries the class name pattern and no flag at all, the
+   * way an encoder leaves out a bool that holds its default value.
+   */
+  private static byte[] rule(String classPattern) throws IOException {
+    return encodeRule(classPattern, null);
+  }
+
+  /** Encodes an activity-started rule (mode 2); a null flag leaves field 2 out of the target. */
+  private static byte[] encodeRule(String classPattern, Boolean flagged) throws IOException {
+    // The target is its own message, with the class pattern in field 1 and, unless it is omitted,
+    // the flag in field 2.
     ByteArrayOutputStream target = new ByteArrayOutputStream();
     CodedOutputStream out = CodedOutputStream.newInstance(target);
     out.writeString(1, classPattern);
-    out.writeBool(2, flagged);
+    if (flagged != null) {
+      out.writeBool(2, flagged);
+    }
     // CodedOutputStream buffers its output, so each stream is flushed before its bytes are read
     // out.
     out.flush();
